A control reply carries both a byte array and a length, but the length is only stored. The state code, the uid lookup and the printed form decode the whole array, so leftover bytes behind a short reply can pass for part of it. Make all three stop at the stated length, counting a negative length as zero. Callers also pick numbers out of the raw array by hand; let them read little-endian integers and zero-terminated text at a byte offset from the reply itself, with a clear answer when the field is not there. The raw array accessor must keep returning everything.

The class holds an array and a number that belong together, yet nothing ties them. The constructor takes data and len side by side, and len then comes back only through its getter and as the last item in toString. The three places that interpret bytes all work on data as a whole: getUid passes it to LanSearchInfo, getStateCode passes it to AW_cdr_cmd_resp, and toString turns it into UTF-8 text from first byte to last. None of them asks how many of those bytes the reply really had.

That is harmless as long as the array is exactly as long as the reply. It stops being harmless when a receive buffer is larger than what arrived. AllwinnerCamera builds the response from a buf and a len, which is the shape of a read into a preallocated buffer, so an oversized array is probably possible there. Whether that call site trims the buffer first still has to be checked, but the constructor accepts such a pair either way and gives no hint that the tail is going to be decoded.

The simplest way to see it is the printed form. Take data holding the four bytes of the text OKXX with len 2. At present toString prints data=OKXX and len=2 next to each other, so it contradicts itself. With the length honoured, it prints data=OK and len=2. The uid part, the labels and their order are the same in both cases, and the len shown is still the raw number that was passed in.

The state code is where it matters more. Suppose data is the four bytes 5, 0, 0, 0 and len is 0, meaning nothing arrived. Today the decoder receives all four bytes and most likely reports 5, a status that belongs to some earlier reply. Afterwards it receives an empty array. The existing tests construct a response with a two-byte array and expect isSuccess to be false, so the decoder evidently copes with too few bytes; I expect an empty array to go the same way, but that one deserves its own assertion.

The second half of the need is on the caller's side. The camera class reads a battery level and a remaining time by handing getData to a little-endian helper, once from the start and once at offset 4. Each such call has to know the byte order and has no cheap way to notice that the reply is shorter than the field. The response is the only object that knows both the bytes and their count, so it is the natural place to answer that question.

I considered trimming the array once, in the constructor, and leaving the decoders alone. It would be shorter, but it would change what getData returns, and both the camera and the presenter feed that array into other parsers such as the configuration model. I can't tell from here whether one of those depends on the full size. There are also setters for data and len, so a trim done only at construction would go stale as soon as either is called.

So the trimming happens on reading. getPayloadLength gives the usable count: zero without data, otherwise len limited to the range from 0 to data.length. getPayload builds on it and returns the bytes. When the count equals the array length it returns data itself, so a reply whose length matches its array goes to the decoders as the very same object as today. Only a shorter reply costs a copy. getData stays as it is and gains a comment that says it hands out everything.

The two bounds each have a reason. A len larger than the array must not lead to reading past its end, nor should it make copyOf pad the result with zeros that look like real content; capping at data.length avoids both. A negative len may well be an error code from a native read, and copyOf would throw on it. Counting it as zero means no bytes are valid, which is the honest reading, and it keeps toString from throwing while someone is trying to log a failure.

For numbers I add getPayloadInt with an offset and a fallback. It reads four bytes in little-endian order, the order callers already use, through ByteBuffer from the standard library. With data 5, 0, 0, 0, 60, 0, 0, 0 and len 8, offset 4 gives 60. With the same array and len 4, offset 4 gives the fallback, say -1, while getData still returns all eight bytes. Today a caller reading offset 4 by hand gets 60 in both cases and has to check getLen as well to tell them apart.

I prefer a fallback argument to an exception here. A short reply from a device is an ordinary event, not a programming error, and getUid already answers null rather than throwing when the bytes don't parse. No int value is free to mean missing for every field, though: 0 is a plausible battery level and a plausible remaining time. Letting the caller pick the value keeps that decision where the meaning of the field is known.

For text I add getPayloadText with an offset and a field width. It stops at the first zero byte or at the end of the field and decodes UTF-8, the charset toString already uses. If the whole field doesn't lie inside the payload it returns null instead of a cut-off name, because a truncated string is harder to recognise than a missing one. A field of the bytes A, B, 0, 9 with width 4 therefore gives AB, and the same request against a payload of three bytes gives null.

Both readers share one range check, written as offset <= getPayloadLength() - count. Putting the subtraction on the right means a huge offset can't overflow and slip through, since both the length and the count are non-negative by then. The check also requires data to be present: without that, a request for an empty text field at offset 0 would pass with a length of zero and then fail on the null array.

getUid keeps its switch and its catch, so a search reply cut short should now end in null where it used to be parsed from leftover bytes, assuming LanSearchInfo rejects too few bytes by throwing. That is probably true and worth confirming. The existing test passes search.length as the length, so its array arrives unchanged and UID-0001 still comes out. The comment there has to mention the stated length, and so does the class comment, which otherwise describes the payload as though it were the whole array.

Tests should pin the boundary more than the ordinary case. I want one oversized array with a short len checked through getPayload, toString and getStateCode, with getData still returning the full array. Then a len above data.length, a negative len and null data. For the readers, an int that ends exactly at the payload's last byte must be read, and one starting a byte later must give the fallback; text needs a case with a zero byte inside the field and one without. The existing assertions stay valid as written, since each of them passes the true array length. Moving the camera's own reads over to the new accessors can follow separately, because nothing here forces it.

@@ -2,15 +2,23 @@
 
 import com.meltelin.un.tool.util.UNIOCtrlDefs;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Wraps one raw control reply, keeping its session id, uid bytes, command type, payload and length
- * as given to the constructor. The SJCamResponse accessors derive from these: getCmd returns the
- * command type, and getStateCode decodes the payload into UNIOCtrlDefs.AW_cdr_cmd_resp on each
- * call. Source, param and value are always null.
+ * as given to the constructor. Only the first len bytes of the data array belong to the reply: the
+ * getPayload methods, getUid, getStateCode and toString stop there, while getData hands out the
+ * whole array. The SJCamResponse accessors derive from these: getCmd returns the command type, and
+ * getStateCode decodes the payload into UNIOCtrlDefs.AW_cdr_cmd_resp on each call. Source, param
+ * and value are always null.
  */
 public class AllwinnerResponse extends SJCamResponse {
+
+    /** Bytes taken by one integer field of a payload. */
+    private static final int INT_SIZE = 4;
 
     private int sid;
     private byte[] uid;
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Ignores the stored uid bytes and parses the payload as LanSearchInfo, only for command type
-     * 12322; any other type or a parse failure gives null.
+     * Ignores the stored uid bytes and parses the payload, up to its stated length, as
+     * LanSearchInfo, only for command type 12322; any other type or a parse failure gives null.
      */
     public String getUid() {
 
@@ -50,7 +58,7 @@
 
             switch (IOCTRLType) {
                 case 12322:
-                    return new UNIOCtrlDefs.LanSearchInfo(data,0).getUid();
+                    return new UNIOCtrlDefs.LanSearchInfo(getPayload(),0).getUid();
             }
         } catch (Exception e) {
 
@@ -70,6 +78,10 @@
         this.IOCTRLType = IOCTRLType;
     }
 
+    /**
+     * The whole array as given, including any bytes behind the stated length. Use getPayload for
+     * the reply alone.
+     */
     public byte[] getData() {
         return data;
     }
@@ -78,6 +90,60 @@
         this.data = data;
     }
 
+    /**
+     * Number of reply bytes that can really be read: len, but never below 0 nor above the size of
+     * the data array. 0 when there is no data.
+     */
+    public int getPayloadLength() {
+        return data == null ? 0 : Math.max(0, Math.min(len, data.length));
+    }
+
+    /**
+     * The reply bytes without the tail of the array. Gives the data array itself when the reply
+     * fills it, a copy when the reply is shorter, and null when there is no data.
+     */
+    public byte[] getPayload() {
+        int size = getPayloadLength();
+        if (data == null || size == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, size);
+    }
+
+    /**
+     * Reads the little-endian integer at the given byte offset, or gives the fallback when the
+     * payload does not hold all of it.
+     */
+    public int getPayloadInt(int offset, int fallback) {
+        if (!hasPayload(offset, INT_SIZE)) {
+            return fallback;
+        }
+        return ByteBuffer.wrap(data, offset, INT_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Reads a UTF-8 text field of the given width in bytes, ending at its first zero byte if it has
+     * one. Gives null when the payload does not hold the whole field.
+     */
+    public String getPayloadText(int offset, int size) {
+        if (!hasPayload(offset, size)) {
+            return null;
+        }
+        int end = offset;
+        while (end < offset + size && data[end] != 0) {
+            end++;
+        }
+        return new String(data, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    private boolean hasPayload(int offset, int count) {
+        // Subtracting on the right keeps a huge offset from overflowing.
+        return data != null && offset >= 0 && count >= 0 && offset <= getPayloadLength() - count;
+    }
+
+    /**
+     * The length exactly as given, which may not fit the data array; see getPayloadLength.
+     */
     public int getLen() {
         return len;
     }
@@ -86,6 +152,10 @@
         this.len = len;
     }
 
+    /**
+     * Keeps both arrays without copying. The data array may be larger than the reply; len says how
+     * many of its first bytes count.
+     */
     public AllwinnerResponse(int sid, byte[] uid, int IOCTRLType, byte[] data, int len) {
         super();
         this.sid = sid;
@@ -97,9 +167,10 @@
 
     @Override
     public String toString() {
-        // Both byte arrays are decoded as UTF-8, and null shows as an empty string.
+        // Both byte arrays are decoded as UTF-8, and null shows as an empty string. The data stops
+        // at the payload length, while len is printed as given.
         String uidstr = (uid != null ? new String(uid, StandardCharsets.UTF_8) : "");
-        String datastr = (data != null ? new String(data, StandardCharsets.UTF_8) : "");
+        String datastr = (data != null ? new String(data, 0, getPayloadLength(), StandardCharsets.UTF_8) : "");
         return "IOCtrlReturnMsg [sid=" + sid + ", uid=" + uidstr + ", IOCTRLType=" + IOCTRLType + ", data=" + datastr + ", len=" + len + "]";
     }
 
@@ -121,7 +192,7 @@
 
     @Override
     public int getStateCode() {
-        return  new UNIOCtrlDefs.AW_cdr_cmd_resp(data).value;
+        return  new UNIOCtrlDefs.AW_cdr_cmd_resp(getPayload()).value;
     }
 
     @Override
